Every test run leaves its whole program state behind: the temporary folder with the H2 database, userdata and rolled logs is created afresh each time and never removed, and the started program is never shut down in an orderly way. On developer machines and build agents these folders pile up run after run. The tests should close the program when the JVM ends and remove the folder. Setting the system property backend.test.keep to true should keep the folder and say where it is, so a failing run's logs and database can still be inspected.

The shared test context creates a temporary directory with Files.createTempDirectory("backend-test") and points userdata.dir, product.log.dir and, without PostgreSQL, the H2 database file at it. BackendMain.start() then runs the whole program against that folder for all tests. Nothing ever closes the AnnotationConfigApplicationContext it returns, and nothing deletes the folder. Each JVM therefore leaves behind a backend-test folder with a database file under db/, the userdata tree and a logs/ folder rolled at 1 MB. Because the name gets a new random suffix each time, nothing is ever reused. They only accumulate.

The natural owner of this cleanup is the class that made the mess. It is the only place that knows the folder, and it is a lazily started singleton with no natural end point. No test calls a stop method, and one should not have to, since many test classes share the context. A JVM shutdown hook fits that lifecycle. I register it right after the folder is created, not after BackendMain.start() returns, so a start that throws still has its folder removed at exit. The hook closes the context if it exists and then deletes the folder. Inside get() the lambda can capture dir directly because that local is assigned only once.

Two other designs come to mind. One is deleteOnExit on the folder, but that only removes empty directories and would do nothing here. The other is a JUnit extension or @AfterAll in each test class. That would close the shared context after the first class finishes while the others still need it, and it would have to be added to every test that uses the context. The hook keeps the change in this one file, and callers such as TestContext.get(), bean(...), logDir(), queueRun and endedRun behave exactly as before while the JVM runs.

Deleting the folder throws away exactly what is wanted when a run fails: the logs that the MtRollingFileManager test reads through logDir(), and the database. So there is a way to keep it. If Boolean.getBoolean("backend.test.keep") is true, the hook still closes the program but leaves the folder and prints its path. I put the name in a constant, since both the check and the documentation rely on it. For example, running with -Dbackend.test.keep=true prints "Test data kept in" followed by the folder and deletes nothing. Running with the property unset, or set to something like "yes", gives false from Boolean.getBoolean, so the folder is removed.

Order inside the hook matters. The context is closed first so that the job runners, the Hibernate session factory and the connection pool release their files before anything is deleted. Spring's close() is probably safe to call even if BackendMain registered its own shutdown hook on the context, since a second close of an already closed context does nothing. A failure while closing is caught as a RuntimeException and reported, and deletion goes ahead anyway, because a half-closed program is no reason to keep gigabytes of test data.

The hook reports through System.err rather than log4j. Log4j registers its own shutdown hook, and the order of hooks is not defined, so logging from ours may hit a logger context that is already stopped. The console is always there.

Deletion walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each with deleteIfExists. Some entries may not be deletable. On Windows, for instance, the H2 file opened with DB_CLOSE_DELAY=-1, or a log file still held by log4j, will refuse. Those entries are only counted and left, and a single line says how many stayed behind, so that cleanup never turns a passing run into a failing JVM exit. Files.walk can also fail halfway with an UncheckedIOException, so that is caught together with IOException around the listing. I collect with Collectors.toList() rather than Stream.toList() so the code does not depend on a newer language level than it needs.

The hook reads context without taking the class lock. If get() were still inside BackendMain.start() on another thread at exit, a synchronized read would block the shutdown until start finished or hang it for good. Making the field volatile gives the hook a safe read of whatever was published. get() still does all its writing under the synchronized method, so the lazy start itself is unchanged. At worst the hook sees null while a start is still running, skips closing and deletes the folder. That is acceptable at JVM exit.

With PostgreSQL the database lives outside the folder. The folder still holds userdata and logs, so it is removed just the same, and the schema stays as it is, as before, to be emptied by the next run. The class comment and the comment on logDir() must now say that the folder goes away at exit unless the property is true. Otherwise a reader looking for logs after a run would be misled.

This is hard to test inside the same JVM, because the behaviour only happens at exit. A check of the deletion on its own is still worth having: a temporary tree with nested files should be gone afterwards, and a missing folder should be a quiet no-op. Manually, two runs should show that no backend-test folder remains after a normal run, and that with -Dbackend.test.keep=true the printed folder exists and still holds logs/ and, under H2, db/.

@@ -7,11 +7,17 @@
 import com.company.product.services.job.management.core.model.Job;
 import com.company.product.services.job.run.jobRunner.thread.tasks.JobRunTask;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -20,10 +26,12 @@
 /**
  * The program as BackendMain starts it, once for all tests: over PostgreSQL when BACKEND_PG_URL is set (its public schema is
  * emptied first), otherwise over a new H2 file in a temporary folder; with the local tenants t1 and t2, logging into that
- * folder's logs/ with files rolled at 1 MB.
+ * folder's logs/ with files rolled at 1 MB. When the JVM ends the program is closed and the folder removed, unless the system
+ * property backend.test.keep is true; then the folder is kept and its path printed.
  */
 public final class TestContext {
-	private static AnnotationConfigApplicationContext context;
+	private static final String KEEP_PROPERTY = "backend.test.keep";
+	private static volatile AnnotationConfigApplicationContext context;
 	private static Path logDir;
 
 	private TestContext() {
@@ -33,6 +41,7 @@
 		if (context == null) {
 			try {
 				Path dir = Files.createTempDirectory("backend-test");
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(dir), "backend-test-cleanup"));
 				System.setProperty("userdata.dir", dir.resolve("userdata").toString());
 				logDir = dir.resolve("logs");
 				System.setProperty("product.log.dir", logDir.toString());
@@ -60,7 +69,7 @@
 		return context;
 	}
 
-	/** The folder the started program logs into. */
+	/** The folder the started program logs into; it is removed when the JVM ends unless backend.test.keep is true. */
 	public static Path logDir() {
 		get();
 		return logDir;
@@ -90,4 +99,46 @@
 		}
 		return execution;
 	}
+
+	/** Closes the started program, if any, and removes its folder unless the system property backend.test.keep is true. */
+	private static void stop(Path dir) {
+		AnnotationConfigApplicationContext started = context;
+		if (started != null) {
+			try {
+				started.close();
+			} catch (RuntimeException e) {
+				System.err.println("Closing the test context failed: " + e);
+			}
+		}
+		if (Boolean.getBoolean(KEEP_PROPERTY)) {
+			System.err.println("Test data kept in " + dir);
+			return;
+		}
+		deleteTree(dir);
+	}
+
+	/** Deletes the folder with everything in it, deepest entries first; entries that cannot be deleted are left behind. */
+	private static void deleteTree(Path dir) {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		} catch (IOException | UncheckedIOException e) {
+			System.err.println("Listing " + dir + " failed: " + e);
+			return;
+		}
+		int left = 0;
+		for (Path path : paths) {
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException e) {
+				left++;
+			}
+		}
+		if (left > 0) {
+			System.err.println(left + " entries of " + dir + " could not be deleted");
+		}
+	}
 }
